When the splash screen is recreated partway through, for example by a rotation, the whole intro starts again from hidden views and the wait before the app moves on starts again from zero. Each recreation makes the user sit through the same animation and pushes the start further back. A recreated splash should show the finished picture at once, keep whatever normally follows the footer label's reveal, and wait only for the time still left, moving on straight away if none is. A fresh launch must look and time exactly as it does today.

The intro and the delayed start both hang off the creation of the activity. The views are hidden, shrunk, turned or pushed down, then animated in, and the sequence ends with a DelayedStartRunnable posted 1450 ms ahead. Nothing in that stretch asks whether this is a first launch or a second instance standing in for one that has just been destroyed.

That matters because onDestroy clears the handler with removeCallbacksAndMessages(null), so the old instance's pending start is dropped and the new instance posts a full one. Dropping it is right, since the runnable holds the old activity. What is missing is any memory of how much of the wait had already gone by.

Take a recreation 600 ms after launch. Today the logo goes back to alpha 0 and scale 0.88, everything fades in again, and the start fires 1450 ms after the second creation, so about 2050 ms of splash in total, ignoring the gap between the instances. With the change the second instance reads 600, shows the finished picture and posts the start with 850 ms, which brings the total back to about 1450 ms. For a recreation at 1400 ms the figures are 2850 ms today and 50 ms of remaining wait afterwards.

I save the elapsed time in onSaveInstanceState and not the moment of launch. An absolute uptime value means nothing after a reboot, and it would count time spent in the background if the process is killed and restored much later. A duration survives both. On the way in I turn it back into a start moment by subtracting it from the current uptime, so a second recreation keeps adding up: 600 ms saved, then another 300 ms on screen, saves 900 and leaves 550.

SystemClock.uptimeMillis is the clock to use because Handler.postDelayed counts on the same one. With elapsedRealtime, a device that sleeps during the splash would report time that the queued runnable had not experienced, and the two would drift apart.

For the picture itself I consider resuming each animation at its exact position. ViewPropertyAnimator, which drives nearly all of the sequence, has no way to seek, so that would mean rewriting every step as a ValueAnimator or working out interpolated values by hand with separate delays and curves. That is a lot of machinery for a second of motion, and a sequence that carries on halfway through a rotation hardly looks better than one that is simply finished. Going straight to the end state is simpler and easier to reason about.

The end state has to be written out in full. I do not want to rely on the layout's own values for alpha, scale or offset, because the intro sets its start values explicitly and the layout may well carry different ones. So the settled path sets the glows, the logo, the centre ring, both coloured rings, the three dots, the caption and the four text and footer views to the values that the animations end on.

Those values would then live in two places, and the logo's 1.05 already appears in restoreViews, where a comment notes that it has to match the intro. I therefore give the glow, logo, ring and dot targets names and use them in both the animated and the settled path, and restoreViews takes the same logo scale. The numbers do not change, so a fresh launch ends where it ends now. Plain 1.0 and 0.0 stay as literals, since they are just the neutral state.

One step is easy to miss. The footer label's animation finishes with a FadeEndRunnable, and on the settled path that animation never runs. Its name and its place at the end of the reveal suggest that something continues from there, probably a looping effect, so skipping it would leave a recreated splash different from a finished one. I post the same runnable with the same footer label. Going through the handler means it runs on the main thread after creation has finished, and onDestroy still removes it if the activity goes away first.

When the time is already used up, the remaining wait is clamped to zero. The start is then queued behind the FadeEndRunnable, which is posted earlier, so the order of the two is the same as on a first launch, where the label finishes at 1060 ms and the start comes at 1450 ms. This does mean that DelayedStartRunnable can run very soon after creation. It probably only moves the app onward, but it should be checked that it does not need views that have already been laid out.

Structurally, the single long method splits where it already has a seam: the start state comes first, then a second round of lookups, then the animations. I make these two private methods and have onCreate choose between playing them and showing the settled picture, with the delayed start posted once, after either branch. The second round of lookups stops being an oddity, because each method now fetches what it uses. A fresh launch performs the same steps in the same order, with the same delays and durations.

The test for recreation is simply a non-null savedInstanceState. The activity always writes its elapsed time when it saves, so there is no separate flag, and if the value were ever absent the default of 0 gives the full 1450 ms wait. Restoring after process death takes the same path and also shows the settled picture, which I think is right, because the user has already seen at least part of the intro. If the manifest handles rotation itself, that case would not recreate the activity at all, but other causes of recreation still would.

A test should pin three things. A launch without saved state leaves the logo at alpha 0 just after onCreate, and the start has not fired at 1449 ms but has at 1450. A recreation after 600 ms shows the logo at alpha 1 and scale 1.05 at once, with the blue ring at 16 degrees and the green at -18, and the start fires after 850 ms more. A recreation with 1450 ms or more behind it runs the start without any further wait.

It is also worth recreating twice in a row, since that is where a version that saved only the current instance's age would go wrong: 600 and then 300 ms must leave 550 ms and not 1150. The old instance's start must not fire as well, which the clearing in onDestroy already ensures.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated splash screen. onCreate inflates the layout, matches system-bar colours and
- * icon flags to night mode, puts each view into a start state, then animates them in a staggered
- * sequence. It finally posts a DelayedStartRunnable on the main-looper handler. restoreViews
+ * icon flags to night mode. On a first launch it then puts each view into a start state and
+ * animates them in a staggered sequence; when recreated it shows the end of that sequence at once.
+ * It finally posts a DelayedStartRunnable on the main-looper handler, with the delay shortened by
+ * the time that onSaveInstanceState recorded. restoreViews
  * brings the animated views back to resting values and clears revealed. onDestroy removes anything
  * still queued on the handler and cancels animator, so a delayed start that has not yet run is
  * dropped.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +37,30 @@
 public final class SplashActivity extends Activity {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String STATE_INTRO_ELAPSED = "intro_elapsed";
+
+    /**
+     * Time from the first launch to the delayed start, in ms.
+     */
+    private static final long START_DELAY_MS = 1450L;
+
+    // Where the intro leaves the views. The animated and the settled path both use these.
+    private static final float GLOW_OUTER_ALPHA = 0.66f;
+    private static final float GLOW_OUTER_SCALE = 1.12f;
+    private static final float GLOW_INNER_ALPHA = 0.46f;
+    private static final float GLOW_INNER_SCALE = 1.08f;
+    private static final float LOGO_SCALE = 1.05f;
+    private static final float RING_BLUE_ROTATION = 16.0f;
+    private static final float RING_GREEN_ROTATION = -18.0f;
+    private static final int DOT_BLUE_SHIFT_DP = -5;
+    private static final int DOT_GREEN_SHIFT_DP = 4;
+    private static final int DOT_ORANGE_SHIFT_DP = 4;
+
+    /**
+     * Uptime at which the intro began, moved back by the time spent in earlier instances.
+     */
+    private long introStartedAt;
 
     public ValueAnimator animator;
 
@@ -65,7 +92,7 @@
         // leaves it, not at 1.0.
         findViewById(2131296345).animate().alpha(1.0f).translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(180L).start();
         findViewById(R.id.splash_ring_center).animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(180L).start();
-        findViewById(R.id.splash_logo).animate().alpha(1.0f).scaleX(1.05f).scaleY(1.05f).setDuration(180L).start();
+        findViewById(R.id.splash_logo).animate().alpha(1.0f).scaleX(LOGO_SCALE).scaleY(LOGO_SCALE).setDuration(180L).start();
     }
 
     @Override
@@ -97,6 +124,56 @@
             systemUiVisibility |= 16;
         }
         getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_INTRO_ELAPSED, 0L);
+            showSettledIntro();
+        } else {
+            prepareIntro();
+            playIntro();
+        }
+        this.introStartedAt = SystemClock.uptimeMillis() - elapsed;
+        // On a first launch this fires at 1450 ms, after the footer label finishes at
+        // 700 + 360 = 1060 ms but before the ring rotations end at 160 + 1320 = 1480 ms. A
+        // recreated screen waits only for what is left of that time.
+        this.handler.postDelayed(new DelayedStartRunnable(this, 0), Math.max(0L, START_DELAY_MS - elapsed));
+    }
+
+    /**
+     * Puts every view straight to where the intro leaves it, without any motion.
+     */
+    private void showSettledIntro() {
+        settle(findViewById(R.id.splash_glow_outer), GLOW_OUTER_ALPHA, GLOW_OUTER_SCALE);
+        settle(findViewById(R.id.splash_glow_inner), GLOW_INNER_ALPHA, GLOW_INNER_SCALE);
+        settle(findViewById(R.id.splash_logo), 1.0f, LOGO_SCALE);
+        settle(findViewById(R.id.splash_ring_center), 1.0f, 1.0f);
+        settle(findViewById(R.id.splash_caption), 1.0f, 1.0f);
+        findViewById(R.id.splash_ring_center).setRotation(0.0f);
+        findViewById(R.id.splash_ring_blue).setRotation(RING_BLUE_ROTATION);
+        findViewById(R.id.splash_ring_green).setRotation(RING_GREEN_ROTATION);
+        findViewById(R.id.splash_ring_dot_blue).setTranslationY(dpToPx(DOT_BLUE_SHIFT_DP));
+        findViewById(R.id.splash_ring_dot_green).setTranslationY(dpToPx(DOT_GREEN_SHIFT_DP));
+        findViewById(R.id.splash_ring_dot_orange).setTranslationX(dpToPx(DOT_ORANGE_SHIFT_DP));
+        findViewById(R.id.splash_caption).setTranslationY(0.0f);
+        TextView footerLabel = (TextView) findViewById(R.id.splash_footer_label);
+        for (View view : new View[]{findViewById(R.id.splash_title), findViewById(R.id.splash_subtitle), findViewById(R.id.splash_footer), footerLabel}) {
+            view.setAlpha(1.0f);
+            view.setTranslationY(0.0f);
+        }
+        // The footer label does not animate here, so its end action is posted directly.
+        this.handler.post(new FadeEndRunnable(this, footerLabel));
+    }
+
+    private static void settle(View view, float alpha, float scale) {
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Puts the views into the state from which playIntro animates them.
+     */
+    private void prepareIntro() {
         View findViewById = findViewById(R.id.splash_logo);
         View findViewById2 = findViewById(R.id.splash_ring_center);
         View findViewById3 = findViewById(R.id.splash_ring_blue);
@@ -107,8 +184,8 @@
         View findViewById6 = findViewById(R.id.splash_footer);
         TextView textView3 = (TextView) findViewById(R.id.splash_footer_label);
         // Start state: the logo and centre ring are hidden and shrunk, the coloured rings are
-        // turned off-axis, and the caption is hidden, shrunk and 12 dp lower. The animations below
-        // move each back.
+        // turned off-axis, and the caption is hidden, shrunk and 12 dp lower. playIntro animates
+        // each from there.
         findViewById.setAlpha(0.0f);
         findViewById.setScaleX(0.88f);
         findViewById.setScaleY(0.88f);
@@ -130,8 +207,12 @@
             view.setAlpha(0.0f);
             view.setTranslationY(dpToPx(14));
         }
-        // These lookups fetch the same ids again, plus the glow and dot views, for the animations
-        // below.
+    }
+
+    /**
+     * Starts the staggered intro. Its end values must match showSettledIntro.
+     */
+    private void playIntro() {
         View findViewById7 = findViewById(R.id.splash_glow_outer);
         View findViewById8 = findViewById(R.id.splash_glow_inner);
         View findViewById9 = findViewById(R.id.splash_logo);
@@ -148,15 +229,15 @@
         TextView textView6 = (TextView) findViewById(R.id.splash_footer_label);
         // Start delays stagger the intro: glows at 0 and 90 ms, logo at 60 ms, rings at 160 ms,
         // and dots at 280, 320 and 360 ms.
-        findViewById7.animate().alpha(0.66f).scaleX(1.12f).scaleY(1.12f).setDuration(900L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        findViewById8.animate().alpha(0.46f).scaleX(1.08f).scaleY(1.08f).setStartDelay(90L).setDuration(1050L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        findViewById9.animate().alpha(1.0f).scaleX(1.05f).scaleY(1.05f).setStartDelay(60L).setDuration(780L).setInterpolator(new DecelerateInterpolator()).start();
+        findViewById7.animate().alpha(GLOW_OUTER_ALPHA).scaleX(GLOW_OUTER_SCALE).scaleY(GLOW_OUTER_SCALE).setDuration(900L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        findViewById8.animate().alpha(GLOW_INNER_ALPHA).scaleX(GLOW_INNER_SCALE).scaleY(GLOW_INNER_SCALE).setStartDelay(90L).setDuration(1050L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        findViewById9.animate().alpha(1.0f).scaleX(LOGO_SCALE).scaleY(LOGO_SCALE).setStartDelay(60L).setDuration(780L).setInterpolator(new DecelerateInterpolator()).start();
         findViewById10.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).rotation(0.0f).setStartDelay(160L).setDuration(720L).setInterpolator(new DecelerateInterpolator()).start();
-        findViewById11.animate().rotation(16.0f).setStartDelay(160L).setDuration(1320L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        findViewById12.animate().rotation(-18.0f).setStartDelay(160L).setDuration(1320L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        findViewById13.animate().translationY(dpToPx(-5)).setStartDelay(280L).setDuration(820L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        findViewById14.animate().translationY(dpToPx(4)).setStartDelay(320L).setDuration(900L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        findViewById15.animate().translationX(dpToPx(4)).setStartDelay(360L).setDuration(860L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        findViewById11.animate().rotation(RING_BLUE_ROTATION).setStartDelay(160L).setDuration(1320L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        findViewById12.animate().rotation(RING_GREEN_ROTATION).setStartDelay(160L).setDuration(1320L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        findViewById13.animate().translationY(dpToPx(DOT_BLUE_SHIFT_DP)).setStartDelay(280L).setDuration(820L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        findViewById14.animate().translationY(dpToPx(DOT_GREEN_SHIFT_DP)).setStartDelay(320L).setDuration(900L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        findViewById15.animate().translationX(dpToPx(DOT_ORANGE_SHIFT_DP)).setStartDelay(360L).setDuration(860L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         AnimatorSet animatorSet = new AnimatorSet();
         // The caption's four property animations run together for 620 ms from 120 ms. The
         // overshoot tension of 0.72 makes them briefly pass their end values.
@@ -174,9 +255,13 @@
         j_2.b(findViewById17);
         fadeIn(findViewById17, 620L, 330L);
         textView6.animate().alpha(1.0f).translationY(0.0f).setStartDelay(700L).setDuration(360L).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new FadeEndRunnable(this, textView6)).start();
-        // Fires at 1450 ms, after the footer label finishes at 700 + 360 = 1060 ms but before the
-        // ring rotations end at 160 + 1320 = 1480 ms.
-        this.handler.postDelayed(new DelayedStartRunnable(this, 0), 1450L);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Saved as a duration, because an uptime value would mean nothing after a reboot.
+        outState.putLong(STATE_INTRO_ELAPSED, SystemClock.uptimeMillis() - this.introStartedAt);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
